The favourite step in the panel-scene test only waits for 回家's Fav to become 1. It would still pass if the long press also ran 回家 or changed 离家's favourite mark. If the menu never opens, the failure is a bare NullPointerException. The test should catch all three problems clearly.

After tapping 离家, the test waits for Stat on 1/2 to turn "1" and checks that 1/1 stays at "0". It then long-presses 回家 and takes the menu from ShadowDialog.getLatestDialog(). It clicks menu_fav and waits for Fav on 1/1 to become "1". Nothing after that looks at the other fields. So if a long press also fired the row's click and ran 回家, the test would still pass, because nothing checks 1/1's Stat again. It would also pass if the favourite were written to the wrong scene as well as the right one. And if the long press opened no dialog, getLatestDialog() would return null. The failure would then be a NullPointerException on findViewById rather than an assertion about the missing menu.

I want the favourite half to be as strict as the run half already is. That half proves the other scene stayed put, so this one should too. Before the long press I read 1/2's Fav and keep it. I don't assume a value, because I can't be sure what FavoriteActivityTest.scene writes into Fav. Its fourth argument is "0", but which column that fills probably still has to be checked. Comparing against the captured value avoids that question. If the row has no Fav at all, both reads give null and the check still holds. After the wait on 1/1, I assert that 1/1's Stat is still "0" and that 1/2's Fav equals the captured value.

For the menu, I keep the dialog in a local and assert that it is non-null and showing before clicking menu_fav. That needs imports for android.app.Dialog and assertNotNull. I extend the existing comment so it describes the stronger checks. The panel, encoded and openPanel helpers stay exactly as they are, since the panel tests for pages, refresh, rename and edit call them.

Two examples. Suppose the long press ran 回家 and also favourited it, so 1/1 ends with Stat "1" and Fav "1". Today the await sees Fav "1" and the test passes. With the new lines, assertEquals("0", …Stat) fails. Now suppose the long press opens no dialog. Today the test dies with a NullPointerException. With the new lines, assertNotNull reports the missing menu directly.

@@ -9,9 +9,11 @@
 package com.sn.vhome.ui.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -96,11 +98,17 @@
 			HostLogin.await(() -> "1".equals(on.gateway.row("_shScene", "1/2").get("Stat")));
 			assertEquals("0", on.gateway.row("_shScene", "1/1").get("Stat"));
 
+			String otherFav = on.gateway.row("_shScene", "1/2").get("Fav");
 			RoomPages.row(scenes, R.id.name, "回家").performLongClick();
 			// The long press opens the scene's menu as a dialog, and menu_fav on it must set Fav
-			// on the gateway row.
-			ShadowDialog.getLatestDialog().findViewById(R.id.menu_fav).performClick();
+			// on the gateway row; the long press must neither run 回家 nor touch 离家's Fav.
+			Dialog menu = ShadowDialog.getLatestDialog();
+			assertNotNull(menu);
+			assertTrue(menu.isShowing());
+			menu.findViewById(R.id.menu_fav).performClick();
 			HostLogin.await(() -> "1".equals(on.gateway.row("_shScene", "1/1").get("Fav")));
+			assertEquals("0", on.gateway.row("_shScene", "1/1").get("Stat"));
+			assertEquals(otherFav, on.gateway.row("_shScene", "1/2").get("Fav"));
 		} finally {
 			on.close();
 		}
